Linking remediations to a domain and unlinking them both accept an operation code from the caller, but that code is silently dropped and the connection is opened with none. The change therefore cannot be tied to the operation the caller named, unlike creating, updating or deleting a domain. Both remediation operations should run under the code the caller supplies. When the caller passes null, they should get a generated code, as the other operations that take one do. Signatures stay as they are, and linking profiles and applications keeps working as today. Comments describing the old behaviour should be corrected.

Both addRemediation and removeRemediation declare a cod_operation parameter, and neither one reads it. Each creates its DomainDAO, enters the try and calls setConnection with a literal null in the fourth position. The comment in delete says that this fourth argument is the operation code, and delete passes its own cod_oper there. So a caller who hands a code to the remediation methods gets no error and no hint that it went nowhere. The signature promises something the body does not do.

The class comment makes the gap look deliberate: it says only delete, insert and update give the connection an operation code. I don't read that as a design decision that holds for remediations, because the parameter is right there in both signatures. The comment in addProfile, where null is also passed, describes a different situation: that method has no operation code among its parameters, so there is nothing to lose. The remediation pair is the only place in these lines where a supplied operation code is thrown away.

Take a caller that passes "OP-17" to addRemediation. Today setConnection receives null and "OP-17" is never looked at; with the fix setConnection receives "OP-17". If the caller passes null, today the connection also gets null; afterwards generateCod_Operation() supplies a value and the connection gets that. removeRemediation gives the same results for the same two inputs. What the DAO does with the code is outside this class, but it is probably what ties the recorded changes to one operation, so a null there most likely leaves the remediation changes unattributed.

I considered passing cod_operation straight through and leaving null as null. That would be the smallest fix and would change nothing for callers who pass null. But the class comment describes one rule for methods that take a code, namely that each generates one when the caller passes null, and a second rule for two methods would be a trap for the next reader. Following the existing rule means a null caller now gets a generated code on the connection. That is a visible difference, and the task asks for it explicitly.

The other direction would be to give every link and unlink method a code, including the profile and application ones. I am leaving those alone. Their callers have no way to supply a code, so nothing is being ignored, and adding a parameter would reach into the local and remote interfaces. Generating codes there unasked would change what those operations pass to the connection without fixing a broken promise. Here the signatures stay identical, so the bean looked up as "rpd.DomainEJB/remote" and used through IDomain keeps the same methods.

I put the null check before the DomainDAO is created. The code is then settled before any connection work starts, and the DAO is still created just outside the try as it is now. One consequence is that a failure inside generateCod_Operation() would leave the method directly, without going through the try. No connection exists at that point, so there is nothing to close. Reassigning the parameter affects only the local variable, so the caller's string is untouched. An empty string is not null and goes through unchanged, since only null means that no code was given.

Several comments become false once this works. The class comment has to include the two remediation methods. The remark in delete that link and unlink methods pass null has to narrow to profiles and applications, and so does the one in addProfile, which claims that every other link and unlink method opens with null. The comment in removeRemediation speaks of the same null operation code as addRemediation, which must go as well. Leaving any of these would invite someone to put the null back.

A test should pin down both inputs for both methods: a supplied code reaches the connection unchanged, and null leads to a non-null one. Since the DAO is constructed inside each method, the check probably has to run against a deployed bean and look at what is stored under the code, and how that is stored still has to be checked. It is also worth asserting that the batch is still linked and unlinked as before, because the call to the Direct itself does not change.

@@ -4,9 +4,10 @@
  * items. Each method opens a DomainDAO connection, passes the work to the IDomainDirect held in a
  * field, and closes the connection on success. On any exception it passes the DAO to
  * ExceptionChecker.check and then throws a BackendException with code 0. Every method that changes
- * data is annotated RPD/MODIFY_DOMAIN, while the find methods are annotated "*". Only delete,
- * insert and update give the connection an operation code, and each generates one when the caller
- * passes null.
+ * data is annotated RPD/MODIFY_DOMAIN, while the find methods are annotated "*". The methods that
+ * take an operation code (delete, insert, update, addRemediation and removeRemediation) give it to
+ * the connection, and each generates one when the caller passes null. All other methods open the
+ * connection without an operation code.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -71,8 +72,8 @@
 		DomainDAO dao = new DomainDAO(getLogger(dbUser));
 		try {
 			
-			// The fourth argument is the operation code. In the link, unlink and find methods this
-			// position is null.
+			// The fourth argument is the operation code. In the find methods, and in the methods
+			// that link or unlink profiles and applications, this position is null.
 			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),cod_oper, getApplication());
 			this.domainDirect.delete(domainBean, envBean, dao);
 			// Runs only if the Direct returns normally. Otherwise the open connection is left
@@ -156,8 +157,8 @@
 	throws BackendException {
 		DomainDAO dao = new DomainDAO(getLogger(dbUser));
 		try {
-			// No operation code is given here. The connection opens with null, as in every other
-			// link and unlink method of this class.
+			// The caller has no way to give an operation code here. The connection opens with null,
+			// as in removeProfile, addApplication and removeApplication.
 			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),null, getApplication());
 			// The whole batch in blProfile goes to the Direct in one call over the single
 			// connection opened above.
@@ -263,9 +264,14 @@
 	@AuthorizedBy(auths={"RPD/MODIFY_DOMAIN"})
 	public void addRemediation(BeanList<RemediationBean> blRemediationBean, DomainBean domainBean, EnvironmentBean envBean, String cod_operation, String token, String realm)
 	throws BackendException {
-		DomainDAO dao = new DomainDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),null, getApplication());
+		// Same operation-code rule as delete, insert and update: a null code is replaced with a
+		// generated one, and a non-null code is used unchanged.
+		if (cod_operation==null) {
+			cod_operation = generateCod_Operation();
+		}
+		DomainDAO dao = new DomainDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),cod_operation, getApplication());
 			// The batch in blRemediationBean is linked to domainBean within envBean by a single
 			// Direct call.
 			this.domainDirect.addRemediation(blRemediationBean, domainBean, envBean, dao);
@@ -299,10 +305,16 @@
 	@AuthorizedBy(auths={"RPD/MODIFY_DOMAIN"})
 	public void removeRemediation(BeanList<RemediationBean> blRemediationBean, DomainBean domainBean, EnvironmentBean envBean, String cod_operation, String token, String realm)
 	throws BackendException {
-		DomainDAO dao = new DomainDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),null, getApplication());
-			// Mirror of addRemediation, with the same null operation code on the connection.
+		// Same operation-code rule as addRemediation: null gets a generated code before the
+		// connection opens.
+		if (cod_operation==null) {
+			cod_operation = generateCod_Operation();
+		}
+		DomainDAO dao = new DomainDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(true,dbUser,getReadToken().getLastModUser(),cod_operation, getApplication());
+			// Mirror of addRemediation: same connection settings, with the batch handed to the
+			// Direct's removal method.
 			this.domainDirect.removeRemediation(blRemediationBean, domainBean, envBean, dao);
 			dao.closeConnection();
 		}
